The loading dialog on the notice list breaks when the user leaves or rotates the screen before the first page has arrived. If the activity is recreated mid-load, the restored dialog stays up beside a second one, and the reply closes only the second, so the finished list remains covered. If the reply arrives while the activity is stopped or already destroyed, closing the dialog can crash the app. At most one loading dialog should be up at a time. The reply to the running load should always close it, and a late reply must never crash.

The trouble sits in how loadNotices handles its dialog. It makes a LoadingDialog when the field is null, shows it through getSupportFragmentManager() under the tag "process", and sends the first page request with code 0. The field belongs to the activity instance, so in a freshly created activity it is always null and the check always leads to a new dialog. The fragment manager, however, keeps its own record of what is showing, and that record outlives the instance.

LoadingDialog is almost certainly a support DialogFragment, given how show is called with a fragment manager and a tag. Such a fragment is written into the saved state if it is up when the activity is torn down, and super.onCreate(savedInstanceState) brings it back. Nothing in loadNotices looks for it. The restored dialog therefore appears, a second one is shown on top, and loadingDialog refers only to the second.

Take a rotation while the first request is out. Under the present lines the new instance holds two dialogs tagged "process": the restored one and the new one. The reply dismisses the one in the field, and the other stays over a list that is already filled, until the user backs out of it, if it can be cancelled at all. A second rotation during the load saves both and adds a third. Under the new lines, findFragmentByTag("process") returns the restored dialog, it goes into loadingDialog, and nothing further is shown. There is one dialog after the rotation and none after the reply.

The second weakness is timing. The comment in loadNotices says the callback dismisses this dialog without a null check, and nothing here ties the reply to the activity still being in front. If the user presses Home during the load, the activity saves its state and stops. An ordinary dismiss() then commits a fragment transaction after the state has been saved, which the support library rejects with an IllegalStateException. If the activity has been destroyed instead, the dialog no longer has a fragment manager, and dismiss() most likely fails on that null reference.

Both faults come from the same gap, a dialog whose life is not matched to the activity's, and I want to fix them together because each fix leans on the other. Closing the dialog after the state has been saved means the saved copy still contains it. If the process is later killed and the screen comes back from that state, the old dialog returns. That is harmless only if the new load adopts it, which is exactly what the lookup by tag does.

For the restored dialog I could remove it and show a fresh one, but adopting it is simpler and avoids a flicker. The first page is requested on every creation anyway, so a dialog that says something is loading is already right. The lookup has to happen after super.onCreate, since that is where fragments are restored; loadNotices is called later in onCreate, so the order holds, and I note the dependency at that call. The tag is now used for showing and for finding, so it becomes a constant with the same value, "process".

For the late reply I considered closing the dialog when the activity stops, but then a user who goes Home and comes back during a slow load would see an empty list with no sign of work. Unhooking the callback when the activity is destroyed would miss the stopped case, and I do not know whether RequestTask tolerates a missing callback. The dismissal itself is the right point, because that is the call that fails.

So the list gets its own small subclass, NoticesLoadingDialog, whose dismiss() returns when getFragmentManager() is null and otherwise calls dismissAllowingStateLoss(). I keep it here and leave LoadingDialog alone, since other screens probably use that class and their behaviour is not in question. The field keeps the type LoadingDialog, so the callback compiles and calls dismiss() as before. One thing to check is that LoadingDialog does not override dismiss() with work of its own, because the subclass would bypass it.

The null test is on the fragment manager, not on isAdded(), for a reason. After show() the transaction is only queued, so a very fast reply could arrive while isAdded() is still false, and skipping the dismissal then would leave the dialog up for good. The fragment manager is already set at that point. The subclass must also be public and static with a default constructor, because the fragment manager recreates it by class name.

Little else moves. The request keeps its code 0, its callback and requestService(2), and the old instance's request still runs to its end; only its attempt to close a vanished dialog becomes harmless. A dialog the user has already cancelled is not in the saved state, so a later recreation finds nothing and shows a new one, as it should. The personal page opens this screen by class through an intent, and the callback reads NoticesList.TAG; both stay valid.

A test should recreate the activity while the request is held back and assert that exactly one fragment tagged "process" exists and that it is the one in loadingDialog, then deliver the reply and assert that none remains. A second should deliver the reply after the activity has saved its state and stopped, expecting no exception and no dialog on return. A third should call dismiss() on the dialog of a destroyed activity and expect nothing to happen. The plain first start, with one dialog shown and then closed, deserves a case as well.

@@ -2,7 +2,9 @@
  * Paged notice list over a pull-to-refresh ListView. onCreate loads the first page with request
  * code 0 before binding listeners; NoticesListRefreshListener then reuses requestTask for its
  * pulls, and NoticesListTaskCallback fills notices and the adapter. pageNo and pageSize are sent
- * as PageNo and PageSize, starting at 1 and 10.
+ * as PageNo and PageSize, starting at 1 and 10. At most one loading dialog is up at a time: a
+ * recreated activity takes over the dialog restored with it, and a late reply can close the dialog
+ * even when the activity is stopped or gone.
  */
 package com.calnedor.campustool.personal;
 
@@ -28,6 +30,10 @@
  */
 public class NoticesList extends BaseActivity {
 	protected static final String TAG = NoticesList.class.getSimpleName();
+	/**
+	 * Fragment tag of the loading dialog, used to show it and to find it after a recreation.
+	 */
+	private static final String LOADING_DIALOG_TAG = "process";
 	Context context;
 	/**
 	 * Created by NoticesListTaskCallback on the first reply; the adapter is built over this list.
@@ -36,6 +42,10 @@
 	NoticesListAdapter noticesAdapter;
 	ListView listView;
 	PullToRefreshListView refreshList;
+	/**
+	 * Set by showLoadingDialog before the first request: either the dialog restored with this
+	 * activity or a new one. NoticesListTaskCallback dismisses it on every reply.
+	 */
 	LoadingDialog loadingDialog;
 	/**
 	 * Created lazily by NoticesListRefreshListener for the "last updated" label.
@@ -52,6 +62,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// A loading dialog that was up when the previous instance went away is restored in here,
+		// so loadNotices must come after this call to find it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notices_list);
 		context = this;
@@ -80,15 +92,27 @@
 	}
 
 	/**
+	 * Puts the loading dialog up, or takes over the one the fragment manager has restored.
+	 */
+	private void showLoadingDialog() {
+		LoadingDialog restored = (LoadingDialog) getSupportFragmentManager()
+				.findFragmentByTag(LOADING_DIALOG_TAG);
+		if (null != restored) {
+			// Already on screen; showing another would leave this one with nobody to close it.
+			loadingDialog = restored;
+			return;
+		}
+		loadingDialog = new NoticesLoadingDialog();
+		loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+	}
+
+	/**
 	 * 第一页 (request code 0)
 	 */
 	private void loadNotices() {
 		// The callback dismisses this dialog without a null check, so it exists before any
 		// request, the pulls included.
-		if (null == loadingDialog) {
-			loadingDialog = new LoadingDialog();
-		}
-		loadingDialog.show(getSupportFragmentManager(), "process");
+		showLoadingDialog();
 
 		requestTask = new RequestTask();
 		requestTask.setUrl(ApiEndpoints.baseUrl + ApiEndpoints.noticesList);
@@ -98,4 +122,22 @@
 		requestTask.setResultCallBack(new NoticesListTaskCallback(this));
 		requestTask.requestService(2);
 	}
+
+	/**
+	 * The loading dialog of this list. A reply may come when the activity is stopped or already
+	 * destroyed, where a plain dismiss() fails. Public and static because the fragment manager
+	 * creates it again by class name after a recreation.
+	 */
+	public static class NoticesLoadingDialog extends LoadingDialog {
+		@Override
+		public void dismiss() {
+			// Gone together with its activity: there is nothing left to close.
+			if (null == getFragmentManager()) {
+				return;
+			}
+			// The state may be saved already. Should that state be restored later, the dialog in
+			// it is taken over by showLoadingDialog.
+			dismissAllowingStateLoss();
+		}
+	}
 }
